When an inspection report is converted to FHIR, the output can contain elements with nothing in them. Meta gets an empty extension array when no timestamp has a value, a timestamp entry can consist of a url alone, and a report whose component list is empty, or whose components all convert to nothing, gets an empty component array. FHIR JSON does not allow empty arrays or extensions without content, so a strict server may reject the whole report. Such elements should be left out entirely. Reports that have real timestamps and components must convert as they do now.

The FHIR JSON format says that arrays and objects are never empty and that a property with nothing in it is omitted. It also requires an extension to carry either a value or nested extensions. The output of mapToFhir breaks both rules in corner cases, because it decides whether to write an array by asking whether the source object exists, not whether the array ends up with anything in it.

In buildMeta the only condition is that timestamps is non-null. Once that holds, the extension array is written, and each of the four timestamps adds an entry only if CuraTimestampMapper gives back an object. Take a report whose timestamps object exists but whose serverCreated, serverUpdated, clientCreated and clientUpdated are all unset. Assuming the mapper returns null for an unset value, as the safe calls suggest, meta gets "extension": [] today. With the new lines the collected array is empty, so meta has no extension key at all.

There is a second, quieter case in the same blocks. The url is put first, and the nested extension is copied only if the converted timestamp has one. If serverCreated converts to an object without an extension key, the entry is just {"url": SystemCreatedTimestamp.fhirProfile}, a label with no timestamp behind it. I want the decision to depend on the nested content: no content, no entry. If that was the only entry, the surrounding array then disappears as well. Whether CuraTimestampMapper ever produces such an object still has to be checked, but the present code allows for it and then writes the wrong thing.

The component list has the same flaw. A non-null list always yields a component array, and entries that the component mapper turns into null are dropped along the way. So an emptyList() gives "component": [], and so does a list of one component that maps to null. In both cases the new lines leave component out. A list of two components where one maps to null still gives an array with the single surviving object, and a null list still gives no key.

I considered only tightening the outer conditions, for example checking that at least one of the four timestamps is non-null, or that the component list is not empty. That does not cover results that vanish during conversion, which is exactly what happens with a dropped component or a timestamp without nested content. Converting first and then looking at the result handles every route to an empty array with one rule. For the timestamps I put the content check in a small local function, since otherwise the same cast and emptiness test would be repeated four times. It also treats an empty nested array as no content, because copying that across would only move the problem one level down.

A general pass that strips empty values from the finished JSON is another option, but it would reach into parts built by other mappers and could hide faults there. I prefer to keep the rule where these arrays are assembled. The order of the timestamp entries, their urls and the nested content stay as they are, so a report with real data comes out the same.

One effect is visible to callers: an empty component list no longer leaves a trace in the JSON. Reading such a report back probably gives a null component where it used to give an empty list. FHIR has no way to express that difference, so I accept it. DepotMapperMaps casts the result of mapToFhir to JsonObject, and that still holds, since a non-null report still produces an object. The comments that promise an always-present meta extension or component array become false and need to say what now happens, and the method's KDoc should state the rule.

Tests should pin down that meta has no extension key when all four timestamps are unset, and that with only serverCreated set there is exactly one entry, with the SystemCreatedTimestamp url and its nested extension. For components, they should check that an empty list gives no component key and that a populated list keeps its entries in order. If a component that maps to null can be built, a list holding only that one belongs there too.

@@ -34,6 +34,7 @@
 
 import kotlin.time.Instant
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -143,9 +144,14 @@
 
         /**
          * Returns null for a null resource. Otherwise the result is an Observation object whose
-         * field layout mirrors what mapJson reads.
+         * field layout mirrors what mapJson reads. FHIR JSON does not allow empty arrays, so a
+         * component or meta extension array without entries is left out.
          */
         override fun mapToFhir(resource: AidServiceInspectionReport?): JsonObject? {
+            // The nested extension array of a converted timestamp, or null when there is no content.
+            fun nestedExtension(fhirTimestamp: JsonObject?): JsonArray? =
+                (fhirTimestamp?.get("extension") as? JsonArray)?.takeIf { it.isNotEmpty() }
+
             // The meta object is built in a local function so that the profile, version and
             // timestamp rules stay apart from the body fields.
             fun buildMeta(report: AidServiceInspectionReport): JsonObject {
@@ -166,40 +172,42 @@
                         put("versionId", report.id.version)
                     }
                     val timestamps = meta?.timestamps
-                    // When a timestamps object exists, an extension array is always written, even
-                    // if none of the four timestamps maps to a value; in that case the array is
-                    // empty.
+                    // The extension array is written only when at least one of the four timestamps
+                    // has content.
                     if (timestamps != null) {
-                        put("extension", buildJsonArray {
+                        val extensions = buildJsonArray {
                             // Each timestamp is converted first, and only the nested extension of
                             // that result is copied under a url naming the timestamp kind. For
-                            // example, if only serverCreated converts to non-null, the array holds
+                            // example, if only serverCreated has nested content, the array holds
                             // exactly one entry, with the SystemCreatedTimestamp url.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { fhirTimestamp ->
+                            nestedExtension(CuraTimestampMapper.mapToFhir(timestamps.serverCreated))?.let { nested ->
                                 add(buildJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
-                                    fhirTimestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { fhirTimestamp ->
+                                    put("extension", nested)
+                                })
+                            }
+                            nestedExtension(CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))?.let { nested ->
                                 add(buildJsonObject {
                                     put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    fhirTimestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { fhirTimestamp ->
+                                    put("extension", nested)
+                                })
+                            }
+                            nestedExtension(CuraTimestampMapper.mapToFhir(timestamps.clientCreated))?.let { nested ->
                                 add(buildJsonObject {
                                     put("url", ClientCreatedTimestamp.fhirProfile)
-                                    fhirTimestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { fhirTimestamp ->
+                                    put("extension", nested)
+                                })
+                            }
+                            nestedExtension(CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))?.let { nested ->
                                 add(buildJsonObject {
                                     put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    fhirTimestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
+                                    put("extension", nested)
+                                })
+                            }
+                        }
+                        if (extensions.isNotEmpty()) {
+                            put("extension", extensions)
+                        }
                     }
                 }
             }
@@ -224,15 +232,13 @@
                         add(FhirHelper.toFhir(resource.performer))
                     })
                     put("device", FhirHelper.toFhir(resource.device))
-                    // A non-null component list always produces a component array, even an empty
-                    // one. Entries that the component mapper turns into null are dropped, so the
-                    // array can be shorter than the list.
-                    if (resource.component != null) {
-                        put("component", buildJsonArray {
-                            resource.component?.forEach { component ->
-                                AidServiceInspectionReport_ComponentMapper.mapToFhir(component)?.let { add(it) }
-                            }
-                        })
+                    // Entries that the component mapper turns into null are dropped, so the array
+                    // can be shorter than the list. It is left out when no entry remains.
+                    val components = resource.component?.mapNotNull { component ->
+                        AidServiceInspectionReport_ComponentMapper.mapToFhir(component)
+                    }
+                    if (!components.isNullOrEmpty()) {
+                        put("component", JsonArray(components))
                     }
                     // The extension array is always present because the task entry is added
                     // unconditionally. The comment entry is added first, and only when comment is
